This helper rewrites the `app_codes` entries of the core configuration row and copies the row to the target database. The entry it writes is spelled out by hand twelve times over, eight near-identical lines each, plus once more for `EDAN_CM`. The connection pool setup is also copied in full for source and target. The list of keys to drop is a run of separate calls.

Editing the set of applications means copying blocks, and a wrong key or flag is easy to miss. The list of applications should read as data. The written configuration must stay exactly as it is today.

Today the program has one long `main`. It reads the `EDAN_CM`/`config` row from the source through `siris11n` and parses its content. It normalizes every entry of `app_codes` by running it through `AppIdObject`. It then drops a fixed list of keys, writes a fresh `EDAN_CM` entry, re-attaches `app_codes`, and writes twelve more fixed entries. Finally it saves the row under a fixed id through `dateRepoMysql`.

The fixed entries are where the weight sits. Each one takes the same eight lines: a new `AppIdObject`, an application id, a name, `setStatus(0)`, a `publicSearch` flag, a `gson.toJsonTree` cast to `JsonObject`, and an `appCodes.add` under a key. In every block the key is the same string as the application id. The only real data per entry is three values: id, name and the flag. Everything else is repetition.

That repetition has a practical cost. Adding an application means copying a block and changing the id in two places. If one place is missed, the entry lands under a key that differs from its application id, and nothing in the code catches it.

The same holds on a smaller scale in two other places. The key removals are eleven separate `appCodes.remove` calls. The `BasicDataSource` setup is spelled out twice, in `initMysql` and again in `main`. The two copies differ only in the URL: the same driver class, the same username and password calls, and the same `select 1` validation with test on borrow. If one copy ever changes and the other does not, source and target would be configured differently without anyone intending it.

My plan is to turn each of these into one small private static helper plus data. The first helper, `createDataSource(String url)`, builds the pool exactly as both copies do today and returns it. Both call sites keep their own URL string as it stands, and their own id factory and wiring.

The second helper, `putAppCode(gson, appCodes, applicationId, name, publicSearch)`, builds the `AppIdObject` with status 0 and adds its tree under the application id. Using the id as the key removes the chance of a mismatch that the copied blocks allowed. Each of the twelve fixed entries then becomes one line. Their order stays as it is, with the same ids, names and flags. So `NAAOGMT` still gets name NAA and `true`, `MISS_NMAAHC` still gets NMAAHC and `false`, and the three QUOTIENT variants still share the name QUOTIENT.

The normalization loop moves into a third helper, `normalizeAppCodes`, with its body unchanged. That keeps the per-entry `System.out.println` and the in-place `add` under the existing key. The fresh `EDAN_CM` entry goes through `putAppCode` as well, with name EDAN and `publicSearch` false. That matches the hand-built object today.

The retired keys become a `RETIRED_APP_CODES` string array that is looped over. `EDAN_CM` stays an explicit `remove` just before the loop. `EDAN_CM` is not retired; it is replaced, and folding it into the array would blur that. `MISS_NMAAHC` stays in the array. It is removed and then comes back as a fixed entry, and a comment on the constant says so, so a reader does not "clean up" the apparent contradiction.

I also pull out the literals that decide which rows are touched: the source app id and type, and the target id, url and title. They become named constants at the top, so the identity of both records can be read in one place. The values are copied verbatim. The row lookup and the save are unchanged apart from reading those constants.

I considered a table-driven form for the fixed entries, such as a two-dimensional array of id, name and flag. A string table would need the flag parsed back into a boolean, and an `Object[][]` needs casts. One helper call per entry reads just as much like data and stays type-checked, so I prefer it. I also considered folding all `app_codes` changes into one method and re-attaching afterwards. The existing comment depends on `appCodes` being the same instance that `jsonContent` holds and on the re-attachment happening where it does now. I keep that sequence in `main` as it is, so the order of keys in the saved JSON cannot shift.

Ordering is the main edge case, because the saved content and the printed output both follow the insertion order of the `JsonObject`. The new sequence performs the same operations in the same order:
- normalize every entry in place;
- remove `EDAN_CM`, then the retired keys;
- add `EDAN_CM`;
- remove and re-add `app_codes` on `jsonContent`;
- add the twelve entries in their current order.

Removals are order-independent among themselves, since the explicit call and the loop together remove the same set of keys the individual calls did. An absent key still just returns null from `JsonObject.remove`, so that comment stays accurate.

Two examples. Suppose the source `app_codes` holds `NAAOGMT` with extra fields that `AppIdObject` does not map, and also holds `MISS_NMAAHC`. Today `NAAOGMT` is first normalized and printed, then overwritten in place by the hand-built object with name NAA, status 0 and `publicSearch` true. With the helper, the same JSON is written under the same key at the same position. `MISS_NMAAHC` is first dropped with the retired keys. It then returns after `NAAOGMT` in both versions, with name NMAAHC, status 0 and `publicSearch` false. The final printed `jsonContent` and the content passed to `editContentRow` are the same string either way.

Nothing public changes. `siris11n` and `initMysql` keep their signatures, and `main` still takes its arguments and throws `Exception`. The known caller invokes `main` with an empty array and gets the same behaviour. The new helpers and constants are private. The local `a` and `json` variables in `main` disappear with the blocks that used them, and nothing after the fixed entries refers to them. The header and field comments, and the comment on the target DAO, stay true. The comments around normalization and the fixed entries are reworded to describe the helper calls rather than "blocks".

A test around this should pin down the `app_codes` object that is produced. Given a source entry with extra fields, it should come out holding only the mapped fields. Every retired key should be absent, except `MISS_NMAAHC`, which should carry `publicSearch` false. `EDAN_CM` should have name EDAN and `publicSearch` false. Each of the twelve fixed keys should map to an object whose application id equals the key, with status 0. The key order should match the sequence above.

@@ -35,22 +35,98 @@
 
 
     /**
+     * App id and type of the configuration row that is read from the source.
+     */
+    private static final String CONFIG_APP_ID = "EDAN_CM";
+    private static final String CONFIG_TYPE = "config";
+
+    /**
+     * Id, url and title of the target record that receives the rewritten configuration.
+     */
+    private static final String TARGET_ROW_ID = "dbe-1454345295836-1454345298923-0";
+    private static final String TARGET_URL = "config_core";
+    private static final String TARGET_TITLE = "The core configuration";
+
+    /**
+     * Keys dropped from app_codes before the fixed entries are written; MISS_NMAAHC is dropped
+     * here and written again as one of the fixed entries.
+     */
+    private static final String[] RETIRED_APP_CODES = {
+        "NPGOGMT_TEST",
+        "NPGOGMT_TEST2",
+        "OGMT_TEST",
+        "TESTER",
+        "AAA_TEST",
+        "NMNH_TEST",
+        "SIAOGMT_TEST",
+        "PERSONAL_CI",
+        "MISS_NMAAHC",
+        "NMAAHCOGMT_TEST"
+    };
+
+
+    /**
      * Sets up a pooled source connection; testOnBorrow with "select 1" checks each connection
      * before it is handed out, and new ids from this DAO carry the prefix "test".
      */
     public static void initMysql() throws Exception{
+        BasicDataSource dataSource = createDataSource("jdbc:mysql://db-source.example:3306/edan_prod?rewriteBatchedStatements=true&useUnicode=yes&characterEncoding=UTF-8&failOverReadOnly=false&secondsBeforeRetryMaster=5&zeroDateTimeBehavior=convertToNull");
+        IdFactoryImpl idFactory =  new IdFactoryImpl("test");
+        siris11n.setIdFactory(idFactory);
+        siris11n.setDataSource(dataSource);
+
+
+    }
+
+
+    /**
+     * Builds the pooled connection used for both source and target: the same driver and
+     * credentials, and "select 1" checked on every borrow; only the url differs.
+     */
+    private static BasicDataSource createDataSource(String url){
         BasicDataSource dataSource = new BasicDataSource();
         dataSource.setDriverClassName("com.mysql.jdbc.Driver");
-        dataSource.setUrl("jdbc:mysql://db-source.example:3306/edan_prod?rewriteBatchedStatements=true&useUnicode=yes&characterEncoding=UTF-8&failOverReadOnly=false&secondsBeforeRetryMaster=5&zeroDateTimeBehavior=convertToNull");
+        dataSource.setUrl(url);
         dataSource.setUsername("");
         dataSource.setPassword("");
         dataSource.setValidationQuery("select 1");
         dataSource.setTestOnBorrow(true);
-        IdFactoryImpl idFactory =  new IdFactoryImpl("test");
-        siris11n.setIdFactory(idFactory);
-        siris11n.setDataSource(dataSource);
-
-
+        return dataSource;
+    }
+
+
+    /**
+     * Parses each entry into AppIdObject and serializes it back in place, so only the fields
+     * AppIdObject maps survive; each normalized entry is printed. Adding under the same key
+     * replaces the entry instead of adding a second one.
+     */
+    private static void normalizeAppCodes(Gson gson, JsonObject appCodes){
+        for(Map.Entry<String,JsonElement> e:appCodes.entrySet()){
+
+
+            AppIdObject a = gson.fromJson(e.getValue(), AppIdObject.class);
+
+            JsonObject json = (JsonObject) gson.toJsonTree(a);
+
+            appCodes.add(e.getKey(),json);
+            System.out.println(json);
+        }
+    }
+
+
+    /**
+     * Writes one app code entry with status 0 under its own application id; an entry already
+     * present under that key is overwritten.
+     */
+    private static void putAppCode(Gson gson, JsonObject appCodes, String applicationId, String name, boolean publicSearch){
+        AppIdObject a = new AppIdObject();
+        a.setApplicationId(applicationId);
+        a.setName(name);
+        a.setStatus(0);
+        a.setPublicSearch(publicSearch);
+        JsonObject json = (JsonObject) gson.toJsonTree(a);
+
+        appCodes.add(applicationId,json);
     }
 
 
@@ -66,13 +142,7 @@
         // come from ApplicationProfiles, which is loaded through a separate config DAO and must
         // have setContentDao called before init.
         Content_MySql_Impl dateRepoMysql = new Content_MySql_Impl();
-        BasicDataSource dataSource = new BasicDataSource();
-        dataSource.setDriverClassName("com.mysql.jdbc.Driver");
-        dataSource.setUrl("jdbc:mysql://db-target.example:3306/edan_prod?rewriteBatchedStatements=true&useUnicode=yes&characterEncoding=UTF-8&failOverReadOnly=false&secondsBeforeRetryMaster=5&zeroDateTimeBehavior=convertToNull");
-        dataSource.setUsername("");
-        dataSource.setPassword("");
-        dataSource.setValidationQuery("select 1");
-        dataSource.setTestOnBorrow(true);
+        BasicDataSource dataSource = createDataSource("jdbc:mysql://db-target.example:3306/edan_prod?rewriteBatchedStatements=true&useUnicode=yes&characterEncoding=UTF-8&failOverReadOnly=false&secondsBeforeRetryMaster=5&zeroDateTimeBehavior=convertToNull");
         IdFactoryImpl idFactory =  new IdFactoryImpl("dbe");
         dateRepoMysql.setIdFactory(idFactory);
         dateRepoMysql.setDataSource(dataSource);
@@ -83,9 +153,9 @@
 
         RowObject row = new RowObject();
 
-        row.setAppId("EDAN_CM");
-
-        row.setType("config");
+        row.setAppId(CONFIG_APP_ID);
+
+        row.setType(CONFIG_TYPE);
 
         // The lookup uses only the app id and type set above, and the returned row replaces the
         // local one; getAsJsonObject throws if its content is not a JSON object.
@@ -98,171 +168,48 @@
         Gson gson = new Gson();
         JsonObject appCodes = jsonContent.getAsJsonObject("app_codes");
 
-        // Each entry is parsed into AppIdObject and serialized back, so only the fields
-        // AppIdObject maps survive. Adding under the same key replaces the entry instead of adding
-        // a second one.
-        for(Map.Entry<String,JsonElement> e:appCodes.entrySet()){
-
-
-            AppIdObject a = gson.fromJson(e.getValue(), AppIdObject.class);
-
-            JsonObject json = (JsonObject) gson.toJsonTree(a);
-
-            appCodes.add(e.getKey(),json);
-            System.out.println(json);
+        // Only the fields AppIdObject maps survive in each existing entry.
+        normalizeAppCodes(gson, appCodes);
+
+        // The normalized EDAN_CM entry is removed together with the retired keys and then
+        // replaced by a fresh entry. JsonObject.remove returns null for an absent key, so listing
+        // a key that is not present has no effect.
+        appCodes.remove("EDAN_CM");
+        for(String retired:RETIRED_APP_CODES){
+            appCodes.remove(retired);
         }
 
-        // This fresh EDAN_CM entry replaces the normalized one: the key is removed below and then
-        // added again with this object.
-        AppIdObject a = new AppIdObject();
-        a.setApplicationId("EDAN_CM");
-        a.setName("EDAN");
-        a.setStatus(0);
-        a.setPublicSearch(false);
-        JsonObject json = (JsonObject) gson.toJsonTree(a);
-
-        // JsonObject.remove returns null for an absent key, so listing a key that is not present
-        // has no effect.
-        appCodes.remove("EDAN_CM");
-        appCodes.remove("NPGOGMT_TEST");
-        appCodes.remove("NPGOGMT_TEST2");
-        appCodes.remove("OGMT_TEST");
-        appCodes.remove("TESTER");
-        appCodes.remove("AAA_TEST");
-        appCodes.remove("NMNH_TEST");
-        appCodes.remove("SIAOGMT_TEST");
-        appCodes.remove("PERSONAL_CI");
-        appCodes.remove("MISS_NMAAHC");
-        appCodes.remove("NMAAHCOGMT_TEST");
-
-        appCodes.add("EDAN_CM",json);
+        putAppCode(gson, appCodes, "EDAN_CM", "EDAN", false);
 
         // appCodes is the same instance that jsonContent holds, so this re-attaches it, and the
         // entries added to appCodes afterwards still reach the saved content.
         jsonContent.remove("app_codes");
         jsonContent.add("app_codes", appCodes);
 
-        // Each block below builds a new entry with status 0 and its own publicSearch flag; adding
-        // under a key already present overwrites it. For example, MISS_NMAAHC was removed above
-        // and comes back here with publicSearch false.
-        a = new AppIdObject();
-        a.setApplicationId("NAAOGMT");
-        a.setName("NAA");
-        a.setStatus(0);
-        a.setPublicSearch(true);
-        json = (JsonObject) gson.toJsonTree(a);
-
-        appCodes.add("NAAOGMT",json);
-
-        a = new AppIdObject();
-        a.setApplicationId("MISS_NMAAHC");
-        a.setName("NMAAHC");
-        a.setStatus(0);
-        a.setPublicSearch(false);
-        json = (JsonObject) gson.toJsonTree(a);
-
-        appCodes.add("MISS_NMAAHC",json);
-
-        a = new AppIdObject();
-        a.setApplicationId("NPGOGMT");
-        a.setName("NPG");
-        a.setStatus(0);
-        a.setPublicSearch(true);
-        json = (JsonObject) gson.toJsonTree(a);
-
-        appCodes.add("NPGOGMT",json);
-
-        a = new AppIdObject();
-        a.setApplicationId("QUOTIENTPROD");
-        a.setName("QUOTIENT");
-        a.setStatus(0);
-        a.setPublicSearch(true);
-        json = (JsonObject) gson.toJsonTree(a);
-
-        appCodes.add("QUOTIENTPROD",json);
-
-        a = new AppIdObject();
-        a.setApplicationId("QUOTIENTTEST");
-        a.setName("QUOTIENT");
-        a.setStatus(0);
-        a.setPublicSearch(true);
-        json = (JsonObject) gson.toJsonTree(a);
-
-        appCodes.add("QUOTIENTTEST",json);
-
-        a = new AppIdObject();
-        a.setApplicationId("QUOTIENT");
-        a.setName("QUOTIENT");
-        a.setStatus(0);
-        a.setPublicSearch(true);
-        json = (JsonObject) gson.toJsonTree(a);
-
-        appCodes.add("QUOTIENT",json);
-
-        a = new AppIdObject();
-        a.setApplicationId("NMAAHCPROD");
-        a.setName("NMAAHC");
-        a.setStatus(0);
-        a.setPublicSearch(true);
-        json = (JsonObject) gson.toJsonTree(a);
-
-        appCodes.add("NMAAHCPROD",json);
-
-        a = new AppIdObject();
-        a.setApplicationId("AAA");
-        a.setName("AAA");
-        a.setStatus(0);
-        a.setPublicSearch(true);
-        json = (JsonObject) gson.toJsonTree(a);
-
-        appCodes.add("AAA",json);
-
-        a = new AppIdObject();
-        a.setApplicationId("SIEDU");
-        a.setName("SIEDU");
-        a.setStatus(0);
-        a.setPublicSearch(true);
-        json = (JsonObject) gson.toJsonTree(a);
-
-        appCodes.add("SIEDU",json);
-
-        a = new AppIdObject();
-        a.setApplicationId("SIMUSIC");
-        a.setName("SIMUSIC");
-        a.setStatus(0);
-        a.setPublicSearch(true);
-        json = (JsonObject) gson.toJsonTree(a);
-
-        appCodes.add("SIMUSIC",json);
-
-
-        a = new AppIdObject();
-        a.setApplicationId("EDAN2_BASE");
-        a.setName("EDAN2_BASE");
-        a.setStatus(0);
-        a.setPublicSearch(true);
-        json = (JsonObject) gson.toJsonTree(a);
-
-        appCodes.add("EDAN2_BASE",json);
-
-
-        a = new AppIdObject();
-        a.setApplicationId("SIRIS");
-        a.setName("SIRIS");
-        a.setStatus(0);
-        a.setPublicSearch(true);
-        json = (JsonObject) gson.toJsonTree(a);
-
-        appCodes.add("SIRIS",json);
+        // Each call below writes an entry with status 0 and its own publicSearch flag under its
+        // application id; writing under a key already present overwrites it. For example,
+        // MISS_NMAAHC was removed above and comes back here with publicSearch false.
+        putAppCode(gson, appCodes, "NAAOGMT", "NAA", true);
+        putAppCode(gson, appCodes, "MISS_NMAAHC", "NMAAHC", false);
+        putAppCode(gson, appCodes, "NPGOGMT", "NPG", true);
+        putAppCode(gson, appCodes, "QUOTIENTPROD", "QUOTIENT", true);
+        putAppCode(gson, appCodes, "QUOTIENTTEST", "QUOTIENT", true);
+        putAppCode(gson, appCodes, "QUOTIENT", "QUOTIENT", true);
+        putAppCode(gson, appCodes, "NMAAHCPROD", "NMAAHC", true);
+        putAppCode(gson, appCodes, "AAA", "AAA", true);
+        putAppCode(gson, appCodes, "SIEDU", "SIEDU", true);
+        putAppCode(gson, appCodes, "SIMUSIC", "SIMUSIC", true);
+        putAppCode(gson, appCodes, "EDAN2_BASE", "EDAN2_BASE", true);
+        putAppCode(gson, appCodes, "SIRIS", "SIRIS", true);
 
         System.out.println(jsonContent);
 
         // The loaded row is reused, and its content, url, title, id and status are overwritten
         // before the write; the fixed id decides which target record editContentRow changes.
         row.setContent(jsonContent.toString());
-        row.setUrl("config_core");
-        row.setTitle("The core configuration");
-        row.setId("dbe-1454345295836-1454345298923-0");
+        row.setUrl(TARGET_URL);
+        row.setTitle(TARGET_TITLE);
+        row.setId(TARGET_ROW_ID);
         row.setStatus(1);
         dateRepoMysql.editContentRow(row);
 
